The battle unit's look is controlled by bare numbers scattered through its constructor, tick and draw code: the three effect frame delays, the 7-pixel drop of the effect sprite, the 30-pixel rise of the heal effect, the 5-pixel shift and double-width centring of the skill effect, and the flash colour and flash frames. Anyone adjusting the presentation has to find each number and trust a nearby comment to explain it. Each of these visual values should be defined once, with its meaning written down, and used by name. What appears on screen must stay exactly the same.

This class layers three effects over the base party member. There is a small effect sprite drawn in place of the shadow, a heal effect shown in state 6, and a skill effect with a full-screen white flash in state 7. Each is tuned by literal numbers. The constructor passes 1, 2 and 3 as frame delays. tick places the effect sprite with a trailing `+ 7`, the heal effect with `menu.getWidth() * 2` and `getY() - 30`, and the skill effect with `dialog.getWidth() * 2` and `+ 5`. draw tests `dialog.frameIndex == 3` or the range 7 to 8, then paints with `0xffffff`.

That is the weakness. The numbers are presentation choices, not logic, and they sit inside arithmetic that is hard to read. The comments next to them partly make up for this. "Centred as if the effect were twice its width, and placed 30 pixels above the unit" explains the heal placement, but only by repeating the numbers. If someone changes one, the comment goes stale. The flash condition is worse. It is a compound boolean with three magic frame indexes inline in draw, and nothing names what the indexes mean.

The fix I want is a small set of named, documented constants at the top of the class, each used where the literal sits today. I will make them private static final ints. Nothing outside the class needs them, and keeping them private means no other file can come to depend on them. The class already documents fields with javadoc, so each constant gets a short javadoc in the same style. Indentation stays at four spaces, with braces on their own lines.

I considered keeping the literals and only improving the comments. That leaves the same problem: the value lives in two places, the code and the prose. I also considered moving the positioning into separate layout methods, one per effect. That spreads the code further without making the tuning values easier to find, and each calculation is used only once. Named constants are the smallest change that gives every value one home.

The frame delays are the first group: one for the effect sprite, two for the heal, three for the skill. The effect sprite's frame order array stays a literal. It is a sequence rather than a tuning value, and its comment already describes it as six steps over four frames. I will also leave the animation frame arrays in initFrames and the state numbers alone. They belong to the base class's state machine and its naming, not to this class's presentation.

For placement I need four constants. The first is the 7-pixel drop below the unit's bottom. The second is the 30-pixel rise above the unit's top. The third is the 5-pixel rightward shift of the skill effect. The fourth is the factor of two used when centring both the heal and skill effects. The heal and skill code use that factor in exactly the same way, `(span - width * 2) / 2`. So one shared constant keeps them consistent, and its javadoc can say that it applies to both. The nearby comments will refer to these constants instead of repeating the numbers, so changing a value does not make a comment false.

For the flash I need the colour and the frame numbers: a single flash frame at 3, and a range from 7 to 8 inclusive. I will also pull the condition into a small private helper that draw calls. That keeps draw's body about painting. The helper keeps the original evaluation order: the frame test first, then `dialog.isActive()`. I don't want to reorder calls into the skill sprite. Short-circuiting means isActive is still only reached when a flash frame matches, exactly as now.

The comment on the fill still holds: the flash is painted after the heal effect and before the skill effect, so the skill effect stays on top. I only change "white fill" to "flash fill", because the colour becomes a named value. The old lowercase comment above the if is replaced by the helper's javadoc.

Arithmetic must be identical, and integer division makes that a real concern. Take a unit at x 100, y 50, 40 wide and 40 tall, and an effect sprite 30 by 20. Today the sprite lands at x = 100 + (40 - 30) / 2 = 105 and y = 50 + 40 - 20 + 7 = 77. With the drop constant at 7, the same expression gives 105 and 77. For a heal effect 16 wide, today x = 100 + (40 - 32) / 2 = 104 and y = 50 - 30 = 20. With the factor at 2 and the rise at 30, the result is still 104 and 20. Because I substitute each constant exactly where its literal stood, the order of operations cannot change.

For the skill effect, take a screen 176 by 208 and a skill sprite 60 by 50. Today x = (176 - 120) / 2 + 5 = 33 and y = (208 - 50) / 2 = 79. Substituting the factor and the shift gives 33 and 79 again. For the flash, frame indexes 3, 7 and 8 of an active skill effect paint the screen, and index 4 or 9 do not. The helper returns true for exactly 3, 7 and 8, and only when the effect is active.

No other file is affected. Other parts of the program only construct this class with an id and test instances of it with instanceof. The fields `sprite`, `menu`, `dialog` and `skillFrames` keep their names and types. saveState and loadState are untouched, so saved data keeps its layout. The constants are compile-time values, so there is no runtime cost on the device.

A test should pin the computed positions for a couple of unit and sprite sizes, including odd widths where integer division rounds. It should check that `menu` and `dialog` get the same coordinates as before when states 6 and 7 reach index 2. It should also confirm that the flash is painted only on skill frames 3, 7 and 8 while the skill effect is active. It should confirm that the three effects still tick with delays of 1, 2 and 3.

@@ -14,6 +14,57 @@
 public class BattleScene extends PartyMember
 {
     /**
+     * Frame delay of the effect sprite drawn in place of the shadow.
+     */
+    private static final int EFFECT_SPRITE_DELAY = 1;
+    
+    /**
+     * Frame delay of the heal effect shown in state 6.
+     */
+    private static final int HEAL_DELAY = 2;
+    
+    /**
+     * Frame delay of the full-screen skill effect shown in state 7.
+     */
+    private static final int SKILL_DELAY = 3;
+    
+    /**
+     * Pixels the effect sprite's bottom edge sits below the unit's bottom edge.
+     */
+    private static final int EFFECT_SPRITE_DROP = 7;
+    
+    /**
+     * Pixels the heal effect sits above the unit's top edge.
+     */
+    private static final int HEAL_RISE = 30;
+    
+    /**
+     * Pixels the skill effect is shifted right of the screen centre.
+     */
+    private static final int SKILL_SHIFT_X = 5;
+    
+    /**
+     * Width multiplier used when centring both the heal and the skill effect.
+     */
+    private static final int EFFECT_WIDTH_SCALE = 2;
+    
+    /**
+     * Colour of the full-screen flash painted during the skill effect.
+     */
+    private static final int FLASH_COLOR = 0xffffff;
+    
+    /**
+     * Skill effect frame that flashes on its own.
+     */
+    private static final int FLASH_FRAME = 3;
+    
+    /**
+     * First and last skill effect frames of the second flash, both inclusive.
+     */
+    private static final int FLASH_RANGE_START = 7;
+    private static final int FLASH_RANGE_END = 8;
+    
+    /**
      * Stays stopped until tick starts it, and is drawn only through drawShadow.
      */
     TiledSprite sprite = new TiledSprite(ImageLoader.load("/graphics/o/p/cs"), 1, 4);
@@ -28,7 +79,7 @@
     {
         super(id);
         
-        sprite.setFrameDelay(1);
+        sprite.setFrameDelay(EFFECT_SPRITE_DELAY);
         sprite.setPlaying(false);
         // Six steps over four frames. tick stops playback when frameCursor reaches lastFrame, so
         // each restart plays the effect once.
@@ -38,10 +89,10 @@
         // Inactive and non-looping until state 6 turns it on, so it plays once per heal.
         menu.setActive(false);
         menu.looping = false;
-        menu.setDelay(2);
+        menu.setDelay(HEAL_DELAY);
         
         dialog = new SkillSprite();
-        dialog.setDelay(3);
+        dialog.setDelay(SKILL_DELAY);
     }
     
     public void initFrames()
@@ -95,10 +146,11 @@
             
             if(frameIndex == 1 && frameTicks == frameDelay)
             {
-                // Centres the sprite over the unit and puts its bottom 7 pixels below the unit's
-                // bottom. For example, a unit 40 wide and a sprite 30 wide give x = getX() + 5.
+                // Centres the sprite over the unit and puts its bottom EFFECT_SPRITE_DROP pixels
+                // below the unit's bottom. For example, a unit 40 wide and a sprite 30 wide give
+                // x = getX() + 5.
                 sprite.setPosition(getX() + (getWidth() - sprite.getWidth()) / 2,
-                        getY() + getHeight() - sprite.getHeight() + 7);
+                        getY() + getHeight() - sprite.getHeight() + EFFECT_SPRITE_DROP);
                 
                 sprite.setPlaying(true);
                 
@@ -114,9 +166,10 @@
                 {
                     SceneSounds.playHeal();
                     
-                    // Centred as if the effect were twice its width, and placed 30 pixels above
-                    // the unit.
-                    menu.setPos(getX() + (getWidth() - menu.getWidth() * 2) / 2, getY() - 30);
+                    // Centred as if the effect were EFFECT_WIDTH_SCALE times its width, and placed
+                    // HEAL_RISE pixels above the unit.
+                    menu.setPos(getX() + (getWidth() - menu.getWidth() * EFFECT_WIDTH_SCALE) / 2,
+                            getY() - HEAL_RISE);
                     
                     // Clearing finished and rewinding to frame 0 lets the effect replay on every
                     // heal.
@@ -132,10 +185,11 @@
                 {
                     SceneSounds.playEffect12();
                     
-                    // Placed by screen size rather than by the unit, shifted 5 pixels right of
-                    // centre as if twice as wide.
+                    // Placed by screen size rather than by the unit, shifted SKILL_SHIFT_X pixels
+                    // right of centre as if EFFECT_WIDTH_SCALE times as wide.
                     dialog.setPos(
-                            (Screen.screenWidth - dialog.getWidth() * 2) / 2 + 5,
+                            (Screen.screenWidth - dialog.getWidth() * EFFECT_WIDTH_SCALE) / 2
+                                    + SKILL_SHIFT_X,
                             (Screen.screenHeight - dialog.getHeight()) / 2);
                     
                     dialog.finished = false;
@@ -160,18 +214,27 @@
         dialog.tick();
     }
     
+    /**
+     * True while the skill effect is active and on one of its flash frames.
+     */
+    private boolean isFlashing()
+    {
+        return (dialog.frameIndex == FLASH_FRAME
+                || (dialog.frameIndex >= FLASH_RANGE_START && dialog.frameIndex <= FLASH_RANGE_END))
+                && dialog.isActive();
+    }
+    
     public void draw(Graphics g, int offsetX, int offsetY)
     {
         super.draw(g, offsetX, offsetY);
         
         menu.draw(g, offsetX, offsetY);
         
-        // white flash on the screen during the dialog's flash frames
-        if((dialog.frameIndex == 3 || (dialog.frameIndex >= 7 && dialog.frameIndex <= 8)) && dialog.isActive())
+        if(isFlashing())
         {
             // Painted after the heal effect and before the skill effect, so the skill effect stays
-            // visible on top of the white fill.
-            g.setColor(0xffffff);
+            // visible on top of the flash fill.
+            g.setColor(FLASH_COLOR);
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         }
 
